The credit card repayment query only reports its result as a finished text block. A screen that wants to react to the outcome, for example offering to query again while the repayment is still being processed, has to pick the description text apart. Beyond that, a state code outside the three known ones leaves the status line blank, so an operator cannot tell what the server said. The query should expose the parsed repayment details (state, accounts and amount in yuan) to callers in a reliable way. Those details must never outlive the reply they came from. Unknown states should show their code.

Today the reply handling for code "00" lives inline in failTrade. It takes pay_msg, cuts the state from 64 to 66, the paying account from 80 to 110, the credit card number from 110 to 130 and the amount from 130 to the end. It strips spaces from both account fields, divides the amount by 100 and formats it with two decimals. All of that is then turned into a multi-line string with masked accounts and stored as the result description. The values exist only as local variables inside a try block and are gone once the description is built.

So a caller that gets the trade back knows the server code and a human-readable paragraph, and nothing more. The most useful fact, whether the repayment succeeded, is still being processed or failed, can only be recovered by matching Chinese text inside that paragraph. That is fragile. It is also awkward given that the class already carries a queryCount field, which suggests re-querying a pending repayment is an expected use.

The second gap is the state mapping. The if/else chain handles "31", "22" and "32" and does nothing otherwise, so the line ends with "交易处理状态：" and no text. The comment above it admits this. For a query whose whole purpose is to tell the user the state, a blank answer is the worst outcome, because it looks like a rendering fault rather than a server value.

I want the parsed details kept on the trade object: the raw state code, the space-stripped paying account, the space-stripped credit card number and the amount already converted to yuan. Each gets a public getter. I also want a convenience check for the processing state, since that is the one a caller would act on. The three state codes become public constants so callers can compare against them instead of repeating literals. The pay_msg positions become private constants next to them, so the layout is written down once. Behaviour must not change, so the constants carry exactly the numbers used today: 64, 66, 80, 110 and 130.

The parsing moves into its own private method. It validates first and assigns last. It rejects a null pay_msg or one whose length does not exceed 130, then cuts all four values into locals. Only when the amount has parsed does it write the fields. A malformed reply therefore never leaves half of the details set. It throws instead of returning a flag, so that failTrade can keep a single catch block.

That catch block still has to cover the formatting calls, because FormatUtil.maskCardNumber and FormatUtil.formatDecimal are outside my control and were inside the try before. The catch also clears the stored details before writing "获取信用卡还款信息出错". A successful parse followed by a formatting failure must not leave details that contradict the error description.

The amount conversion stays on Double.valueOf followed by division by 100, and formatDecimal still receives a Double with 2 places. Switching to a long-based cents parse would be tidier. But it would start rejecting amount fields that parse today, such as ones with a decimal point or surrounding whitespace that Double.valueOf trims. That is not what this work is about.

The state text moves into a small helper that returns the same three labels for "31", "22" and "32". For anything else it returns "未知状态（" followed by the code and "）". The description is otherwise built from the same pieces in the same order: "账号：", "\n信用卡账号：", "\n还款金额：" with "元", and "\n交易处理状态：". For known states the text stays identical character for character.

Lifetime of the stored details is the edge case that matters most. A trade object might be driven more than once, and failTrade runs for every server code, not only "00". So the details are cleared at the very start of failTrade, right after the new TradeResult is created. A reply with any other code, or a "00" reply that cannot be parsed, then leaves every getter returning null and the processing check returning false. endTradeWithError clears them too, just before handing over to the base class, so a local failure cannot expose details from an earlier reply. Clearing happens before super.failTrade and super.endTradeWithError run, so anything the base class notifies already sees the final state.

Two examples make the difference concrete. Take a 139-character pay_msg with "31" at 64 and "000012345" from 130 to the end. Today the description ends in "还款金额：123.45元" and "交易处理状态：交易成功". After the change it reads the same, and in addition getRepayState returns "31", getRepayAmount returns 123.45 and isRepayProcessing returns false. Change the state to "41". Today the last line is "交易处理状态：" with nothing after it. After the change it is "交易处理状态：未知状态（41）" and getRepayState returns "41".

A pay_msg of exactly 130 characters shows that the stricter check changes no outcome. Today substring(130, 130) yields an empty string and Double.valueOf throws, which lands in the catch with "获取信用卡还款信息出错". With the new length check the same reply is rejected before any cutting and reaches the same catch with the same text. A null pay_msg also ended in the catch before, through a NullPointerException, and now ends there through the explicit check.

Nothing a caller does today has to change. setOldTrace, setDate and setBusinessCode keep their signatures and still write into requestData, and the dispatcher keeps calling them in the same way. tradeResult is filled with the same amount, pay pan, receiving account, trace number and void flag as before. The new getters are purely additive. The file-level comment has to be updated, because it should now say that unknown states show their code and that the details are readable until the next result. The inline comment that promised an empty status text goes away with the chain it described.

A test should feed a well-formed "00" reply and check both the unchanged description and each getter value, including the yuan conversion. It should feed an unknown state and expect the code in the description. It should feed a 130-character and a null pay_msg and expect the error text with all getters null. Finally it should run a successful query followed by a non-"00" reply, or a local error, on the same object and confirm that the earlier details are gone.

@@ -2,7 +2,9 @@
  * Queries the state of a credit card repayment: onDateTime sets the POS date and time, then
  * connects to the server, and failTrade turns the reply code into a TradeResult. On reply code
  * "00", the repayment details are cut from fixed positions in pay_msg and shown as a multi-line
- * description with masked accounts, an amount in yuan and a processing state. Other codes use the
+ * description with masked accounts, an amount in yuan and a processing state; an unrecognised
+ * state is shown by its code. The parsed details stay readable through getters until the next
+ * result, and are cleared when a reply cannot be parsed or the trade fails. Other codes use the
  * text from ServerCodeCreditCard_TeleRecharge. A local error yields a failure result with no
  * server code. setOldTrace, setDate and setBusinessCode write into requestData and should run
  * before onDateTime starts the connection.
@@ -23,6 +25,27 @@
  */
 public class CreditCardQueryTrade extends BaseTrade {
 	protected int queryCount;
+	
+	// Fixed positions of the repayment fields inside pay_msg
+	private static final int PAY_MSG_STATE_START = 64;
+	private static final int PAY_MSG_STATE_END = 66;
+	private static final int PAY_MSG_ACCOUNT_START = 80;
+	private static final int PAY_MSG_ACCOUNT_END = 110;
+	private static final int PAY_MSG_CARD_END = 130;
+	
+	/** 交易成功 */
+	public static final String REPAY_STATE_SUCCESS = "31";
+	/** 处理中 */
+	public static final String REPAY_STATE_PROCESSING = "22";
+	/** 交易失败 */
+	public static final String REPAY_STATE_FAILED = "32";
+	
+	// Repayment details of the current result; all null when none was parsed
+	private String repayState;
+	private String repayAccount;
+	private String repayCreditCardNumber;
+	private Double repayAmount;
+	
 	public CreditCardQueryTrade(String host, int port, String certHex, String password, int timeout, AIPDeviceInfo deviceInfo, Context context, Handler handler) {
 		super(host, port, certHex, password, timeout, deviceInfo, context, handler);
 		logTag = "SearchCreditCardTrade";
@@ -58,6 +81,7 @@
 	@Override
 	protected void failTrade(String aCode) {
 		tradeResult = new TradeResult();
+		clearRepayInfo();
 		tradeResult.setTransactionType(transactionType);
 		// The success type only means the server replied; whether the query succeeded is carried
 		// by aCode.
@@ -88,35 +112,17 @@
 			String pay_msg = receivedData.getPay_msg();
 			Log.e(logTag, transactionType + "查询：" + receivedData.getPay_msg());
 			try {
-				// pay_msg layout as read here: 64 to 66 is the state code, 80 to 110 the paying
-				// account, 110 to 130 the credit card number, and 130 to the end the amount in
-				// hundredths of a yuan. Spaces are stripped from both account fields.
-				String pay_pan = pay_msg.substring(80, 110);
-				String account = pay_pan.replace(" ", "");
-				String credit_card_number = pay_msg.substring(110, 130);
-				String account2 = credit_card_number.replace(" ", "");
-				String amount = pay_msg.substring(130, pay_msg.length());
-				String repay_state = pay_msg.substring(64, 66);
-				// Example: an amount field of "000012345" parses to 12345.0 and becomes 123.45
-				// after the division, shown with two decimals.
-				Double amount_double = Double.valueOf(amount);
-				amount_double = amount_double / 100;
-				String amount1 = FormatUtil.formatDecimal(amount_double, 2);
+				parsePayMsg(pay_msg);
+				String amount1 = FormatUtil.formatDecimal(repayAmount, 2);
 				
-				sb.append("账号：" + FormatUtil.maskCardNumber(account));
-				sb.append("\n信用卡账号：" + FormatUtil.maskCardNumber(account2));
+				sb.append("账号：" + FormatUtil.maskCardNumber(repayAccount));
+				sb.append("\n信用卡账号：" + FormatUtil.maskCardNumber(repayCreditCardNumber));
 				sb.append("\n还款金额：" + amount1 + "元");
-				sb.append("\n交易处理状态：");
-				// A state other than 31, 22 or 32 leaves the text after the status label empty.
-				if("31".equals(repay_state)){
-					sb.append("交易成功");
-				}else if("22".equals(repay_state)){
-					sb.append("处理中");
-				}else if("32".equals(repay_state)){
-					sb.append("交易失败");
-				}
+				sb.append("\n交易处理状态：" + describeRepayState(repayState));
 				tradeResult.setResultDescription(sb.toString());
 			} catch (Exception e) {
+				// No details are kept when the reply cannot be fully read.
+				clearRepayInfo();
 				tradeResult.setResultDescription("获取信用卡还款信息出错");
 			}
 		} else {
@@ -139,6 +145,7 @@
 		
 		tradeResult.setTraceNumber(requestData.getTrace());
 		tradeResult.setNeedVoid(false);
+		clearRepayInfo();
 		super.endTradeWithError(msg);
 	}
 	
@@ -155,5 +162,74 @@
 		this.terminalId = businessCode;
 		requestData.setBusiness_code(businessCode);
 	}
+	
+	/**
+	 * 从 pay_msg 中解析还款信息。格式不符时抛出异常，且不改动已保存的信息。
+	 * pay_msg layout as read here: 64 to 66 is the state code, 80 to 110 the paying account,
+	 * 110 to 130 the credit card number, and 130 to the end the amount in hundredths of a yuan.
+	 * Spaces are stripped from both account fields.
+	 */
+	private void parsePayMsg(String pay_msg) {
+		if (pay_msg == null || pay_msg.length() <= PAY_MSG_CARD_END) {
+			throw new IllegalArgumentException("pay_msg 长度不足");
+		}
+		String state = pay_msg.substring(PAY_MSG_STATE_START, PAY_MSG_STATE_END);
+		String account = pay_msg.substring(PAY_MSG_ACCOUNT_START, PAY_MSG_ACCOUNT_END).replace(" ", "");
+		String card = pay_msg.substring(PAY_MSG_ACCOUNT_END, PAY_MSG_CARD_END).replace(" ", "");
+		// Example: an amount field of "000012345" parses to 12345.0 and becomes 123.45
+		// after the division.
+		Double amount = Double.valueOf(pay_msg.substring(PAY_MSG_CARD_END)) / 100;
+		
+		repayState = state;
+		repayAccount = account;
+		repayCreditCardNumber = card;
+		repayAmount = amount;
+	}
+	
+	/**
+	 * 交易处理状态的说明，未知状态显示其状态码
+	 */
+	private String describeRepayState(String state) {
+		if (REPAY_STATE_SUCCESS.equals(state)) {
+			return "交易成功";
+		} else if (REPAY_STATE_PROCESSING.equals(state)) {
+			return "处理中";
+		} else if (REPAY_STATE_FAILED.equals(state)) {
+			return "交易失败";
+		}
+		return "未知状态（" + state + "）";
+	}
+	
+	private void clearRepayInfo() {
+		repayState = null;
+		repayAccount = null;
+		repayCreditCardNumber = null;
+		repayAmount = null;
+	}
+	
+	/** 交易处理状态码，未解析到时为 null */
+	public String getRepayState() {
+		return repayState;
+	}
+	
+	/** 付款账号（未屏蔽），未解析到时为 null */
+	public String getRepayAccount() {
+		return repayAccount;
+	}
+	
+	/** 信用卡账号（未屏蔽），未解析到时为 null */
+	public String getRepayCreditCardNumber() {
+		return repayCreditCardNumber;
+	}
+	
+	/** 还款金额（元），未解析到时为 null */
+	public Double getRepayAmount() {
+		return repayAmount;
+	}
+	
+	/** 还款是否仍在处理中 */
+	public boolean isRepayProcessing() {
+		return REPAY_STATE_PROCESSING.equals(repayState);
+	}
 
 }
